A crab's map entry can list several weapon ranges and several weapon heights, but each shot draws the two values independently. A designer who writes a flat, short shot and a tall, long one has no way to stop the crab from mixing them, and an aimed shot cannot be given a height of its own. Let a map entry set "pairWeaponValues" to "true" so that every shot uses a range and a height from the same list position, with the shorter list repeating when the lengths differ. Crabs without that key must shoot as they do now.

Today shoot takes maxR from rangePool and maxH from heightPool in two separate draws, and the comment above them says outright that the pools are drawn from independently. The two attributes look like parallel lists when written side by side in a map entry, yet nothing ties position one of the first to position one of the second. The author of a level can choose which ranges and which heights occur, but not which combinations do.

Take a weaponRange of "100,-999" and a weaponHeight of "40,120". The present lines can yield 100 with 40, but equally 100 with 120, or the aimed marker -999 with 40. If the intention is a low short lob and a high aimed one, two of the four possible combinations are wrong. With pairing on, the only shots are (100, 40) and (-999, 120). With the key missing, the same two independent draws happen and all four combinations stay possible.

I make this an opt-in read from the map entry, because existing maps may rely on the mix, deliberately or not, and changing their arcs silently would alter difficulty. The key goes through getOrDefault with "false" and Boolean.parseBoolean, so "true" in any letter case enables it and anything else leaves it off. The default sits in code and not in the CSV config, since a config default would need a new field on ConfigurationAttributes, which is a wider change than one enemy's option deserves. The creator that builds the crab from an entityMapInfo needs no change, because the constructor signature is untouched.

The tempting shortcut is to keep both pools and hope that they advance in step. That would rest on how NumberPool picks its next value, which is probably either random or shuffled, and it would fail in any case once the lists differ in length. Instead I draw a single row number and look up both values with it. The row numbers go into a NumberPool as well, so a paired crab should follow whatever selection behaviour the other pools have. They are stored as Float because that is the element type the class already passes to the pool and casts back from; small whole numbers are exact in a float, so intValue gives back the intended row.

To get the raw values I need the parsing without the pool around it. I split the present method so that one part returns the parsed array and parseFloatPool merely wraps it. Parsing is otherwise identical, including the NumberFormatException for an entry that is not a number. The pairs are copied into their own rows from freshly parsed arrays, so they do not depend on whether NumberPool reorders the array it is handed; I would rather not have to assume that it leaves it alone.

Unequal lengths need a rule. I build as many rows as the longer list has entries and let the shorter one wrap around. A weaponRange of "100,250,400" with a weaponHeight of "60" then gives (100, 60), (250, 60) and (400, 60), which is what someone writing a single height would expect. Cutting to the shorter length would silently drop two ranges, and throwing would make the common single-height case needlessly awkward.

The two ordinary pools are still filled when pairing is on. They go unused by shoot then, but they are public fields, so leaving them populated is the safer choice for any other code that reads them. The pair rows and their pool are released next to the existing pools in _deallocateClass. The comments that describe one draw per pool also have to be reworded, since that is now only the default behaviour.

A test should pin down that with the key set to "true" every shot over many draws matches one of the listed pairs, including the -999 row with its own height. It should also cover the wrapped case in both directions, a longer range list and a longer height list. Finally, it should check that a missing key or "false" leaves pairedShots null, so that shoot still takes its values from rangePool and heightPool.

@@ -3,7 +3,7 @@
  * each frame through a state machine. Its states and transition conditions are created by name
  * through getState and getConditionEnemy. The constructor runs initializeEnemy, which must load
  * the config before readAttributes and build the skeleton before the shoot bone is looked up.
- * Attacks go through shoot, which draws a range and a height from two pools and launches a
+ * Attacks go through shoot, which draws a range and a height, separately or paired, and launches a
  * CrabBullet from the shoot bone, either along a fixed arc or aimed at the player's x position.
  */
 package com.taltavik.newgameproject.enemies.waterEnemies;
@@ -50,11 +50,18 @@
     public ConfigurationAttributes attributes;
     public AdditiveVFX additiveVFX;
     /**
-     * Filled by parseFloatPool from "weaponRange"; shoot draws one value per shot, and -999
-     * selects an aimed shot.
+     * Filled by parseFloatPool from "weaponRange"; shoot draws one value per shot unless
+     * pairedShots is set, and -999 selects an aimed shot.
      */
     public NumberPool rangePool;
     public NumberPool heightPool;
+
+    /**
+     * Rows of {range, height} matched by list position, or null unless the map entry sets
+     * "pairWeaponValues". pairedShotPool holds the row numbers that shoot draws from.
+     */
+    public float[][] pairedShots;
+    public NumberPool pairedShotPool;
 
     /**
      * Guards _deallocateClass against running again while it is still in progress.
@@ -81,11 +88,11 @@
     }
 
     /**
-     * Turns a comma-separated attribute such as "100,250,-999" into the pool [100f, 250f, -999f],
+     * Turns a comma-separated attribute such as "100,250,-999" into the array [100f, 250f, -999f],
      * using defaultValStr when the map entry lacks the key. Float.parseFloat trims spaces around
      * each entry, but an entry that is not a number throws NumberFormatException.
      */
-    private NumberPool parseFloatPool(String key, String defaultValStr) {
+    private Float[] parseFloatList(String key, String defaultValStr) {
         String value = entityMapInfo.attributes.getOrDefault(key, ""+defaultValStr);
 
         String[] strPool = value.split(",");
@@ -95,7 +102,31 @@
             floatPool[j] = Float.parseFloat(strPool[j]);
         }
 
-        return new NumberPool<>(floatPool);
+        return floatPool;
+    }
+
+    private NumberPool parseFloatPool(String key, String defaultValStr) {
+        return new NumberPool<>(parseFloatList(key, defaultValStr));
+    }
+
+    /**
+     * Matches weapon ranges and heights by position; the shorter list repeats, so a single height
+     * serves every range.
+     */
+    private void buildPairedShots() {
+        Float[] ranges = parseFloatList("weaponRange", attributes.weaponRange);
+        Float[] heights = parseFloatList("weaponHeight", attributes.weaponHeight);
+
+        int count = Math.max(ranges.length, heights.length);
+        pairedShots = new float[count][];
+        Float[] rows = new Float[count];
+
+        for (int j = 0; j < count; j++) {
+            pairedShots[j] = new float[]{ranges[j % ranges.length], heights[j % heights.length]};
+            rows[j] = (float) j;
+        }
+
+        pairedShotPool = new NumberPool<>(rows);
     }
 
     private void loadConstantsFromConfig() {
@@ -150,6 +181,8 @@
 
         heightPool = null;
         rangePool = null;
+        pairedShots = null;
+        pairedShotPool = null;
 
         if(additiveVFX != null)
             additiveVFX._deallocateClass();
@@ -281,6 +314,10 @@
 
         rangePool = parseFloatPool("weaponRange", attributes.weaponRange);
         heightPool = parseFloatPool("weaponHeight", attributes.weaponHeight);
+        // Map-only option; without it ranges and heights are drawn independently.
+        if (Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("pairWeaponValues", "false"))) {
+            buildPairedShots();
+        }
 
         bulletData.speed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("bulletSpeed", "" + attributes.bulletSpeed));
 
@@ -293,11 +330,18 @@
 
     @Override
     public void shoot() {
-        // Each shot takes one range and one height; the pools are parallel but are drawn from
-        // independently.
-        float maxR = (Float) rangePool.acquire();
-
-        float maxH = (Float) heightPool.acquire();
+        // Each shot takes one range and one height: both from the same row when the values are
+        // paired, otherwise from two pools that are drawn from independently.
+        float maxR;
+        float maxH;
+        if (pairedShots != null) {
+            int row = ((Float) pairedShotPool.acquire()).intValue();
+            maxR = pairedShots[row][0];
+            maxH = pairedShots[row][1];
+        } else {
+            maxR = (Float) rangePool.acquire();
+            maxH = (Float) heightPool.acquire();
+        }
         Point velocity = null;
 
         // A copy, so the aimed branch can add 0.1 to the bullet's gravity without changing the
